Moa stores its monetary amounts (MOA02, MOA08, MOA09) only as ready-made strings, so every caller with a numeric amount has to format it itself. It should be possible to set these amounts directly from decimal numbers and get valid X12 text without scientific notation or stray trailing zeros.

Moa has three monetary elements, monetaryAmt02, monetaryAmt08 and monetaryAmt09. Their setters only take a String and store it as given. Code that works with amounts as BigDecimal must turn them into text at every call site. The obvious shortcut, BigDecimal.toString, can produce scientific notation: new BigDecimal("1E+2").toString() gives "1E+2", which is not a valid X12 decimal. It also keeps trailing zeros, so "100.50" is written as is, where "100.5" is the compact form.

I want one MOA-specific entry point that takes the three amounts as BigDecimal and formats them consistently. I do not want to overload setMonetaryAmt02 and its siblings with a BigDecimal parameter. Any existing call that passes a literal null to those setters would then become ambiguous and stop compiling. A separately named method, setMonetaryAmounts, avoids that and leaves the String setters and set() exactly as they are. It also fits how the segment is filled, since the amounts usually come from the same calculation. The formatting lives in a small static helper, formatAmount, so the rule is written once: stripTrailingZeros followed by toPlainString.

For edge cases, a null BigDecimal stores the empty string rather than null. The class comment requires every element to be non-null before length() or output, and an empty element is simply trimmed off as a trailing delimiter by toStringBuffer. Zero with a scale, such as 0.00, becomes "0". Negative amounts keep their sign, for example "-12.5".

A test should pin down these cases:
- 100.50 becomes "100.5".
- 1E+2 becomes "100".
- 0.00 becomes "0".
- Null leaves the element empty.

A full example: setMonetaryAmounts(new BigDecimal("100.50"), null, null) on a new Moa. It then writes "MOA**100.5" with '*' as the field delimiter, and length() is 5.

Nothing else in the class changes. Parsing, toStringBuffer, write and the existing setters behave as before, and the constructors used by the 835 and 837 loops are untouched.

@@ -6,6 +6,8 @@
  * delimiters. Every element must be non-null before length or output.
  */
 package hipaa5010;
+
+import java.math.BigDecimal;
 
 import x12.OutputSegmentQueue;
 import x12.OutputSegmentQueueException;
@@ -201,6 +203,22 @@
 		this.monetaryAmt09 = monetaryAmt09;
 	}
 
+	/**
+	 * Sets MOA02, MOA08 and MOA09 from numbers, written in plain decimal form without
+	 * trailing zeros; a null amount leaves that element empty.
+	 */
+	public void setMonetaryAmounts( BigDecimal monetaryAmt02, BigDecimal monetaryAmt08, BigDecimal monetaryAmt09 ) {
+		setMonetaryAmt02( formatAmount( monetaryAmt02 ) );
+		setMonetaryAmt08( formatAmount( monetaryAmt08 ) );
+		setMonetaryAmt09( formatAmount( monetaryAmt09 ) );
+	}
+
+	static String formatAmount( BigDecimal amount ) {
+		if (amount == null)
+			return "";
+		return amount.stripTrailingZeros().toPlainString();
+	}
+
 
 
 }
